Dynamic light is all-or-nothing today. The moment a torch, lantern or any other listed item enters the hand, gamma jumps straight to at least 1.2, and the moment it leaves, gamma drops straight back. A dim soul torch brightens the world exactly as much as a glowstone block. The jump is jarring, and it does not feel like carrying a light. The mode should scale the boost with how bright the held source is, and ease gamma up and down over a short time instead of snapping. The user's own gamma must still be remembered and restored correctly.

The dynamic light branch of `onTick` checks both hands with `isLight`, which answers yes or no from a fixed list of items. It then sets gamma to `Math.max(originalGamma, 1.2)` when lit and to `originalGamma` otherwise. So there are only two possible values, and the switch happens within one tick. A soul torch, a lava bucket and a jack o'lantern all produce the same 1.2, and taking the item out of the hand drops gamma back the very next tick. That is the whole cause of both complaints: the decision is boolean and the write is immediate.

I want two things from the reworked branch: a target that depends on the source's light level, and a current value that moves toward that target by a bounded step each tick. For the first, `isLight` becomes `lightLevel`. It returns the block light of the item: 15 for lantern, glowstone, shroomlight, jack o'lantern and lava bucket, 14 for torch and glow berries, 10 for the soul variants, and 0 for everything else. The method is private, so the rename touches no caller. The item set stays the same, so nothing that lit up before stops lighting up. The target becomes `Math.max(originalGamma, 1.0 + MAX_BOOST * level / 15.0)` with `MAX_BOOST` at 0.2. A level 15 item therefore still reaches 1.2 exactly as today, and dimmer sources reach proportionally less.

For the fade I keep the value dynamic light last applied in a new `dynamicGamma` field, with -1 meaning "applying nothing". A small `approach` helper moves from that value toward the target by at most `FADE_STEP` (0.05). When the remaining distance is within one step, it returns the target itself rather than adding another step. That exact landing matters, because the end of a fade is detected by comparing `next` with `originalGamma` using `!=`. `Math.max` and `approach` both hand back the very same double when they settle, so the comparison is safe without an epsilon.

The subtle part is the interaction with `originalGamma`. Each tick starts by recording the live gamma as the user's value whenever neither `fbOn` nor `held` is set. If `held` dropped to false as soon as the item left the hand, the next tick would record a half-faded value like 0.9 as the user's gamma, and the fade would stop there for good. So `held` now means "dynamic light's value is still different from the user's". It stays true all the way down and clears only when `next` equals `originalGamma`. At that point `dynamicGamma` resets to -1. The field comment on `held` and the header comment both need updating to say this.

I considered reading the light level from the item's block state instead of a hand table. Lava bucket has no block of its own, and glow berries map to a cave vine whose emission depends on a property. A short explicit table matches how `isLight` already works and is easier to reason about.

The other modes have to leave `dynamicGamma` clean. When fullbright turns on, or the brightness boost takes over, a fade in progress is abandoned, so both branches reset it to -1. Once they end, dynamic light starts from `originalGamma` and fades up from there if an item is still held. Coming off the boost therefore drops to the user's gamma first and then eases up, which I accept because the boost ending already snapped before. If dynamic light is switched off in the config mid-fade, the else branch snaps back to `originalGamma` and resets `dynamicGamma`, the same as it restores today.

One behaviour changes for the better. When the user's gamma is already at or above the target, for example 1.5 while holding glowstone, the target equals `originalGamma`. `next` equals it too, so `held` stays false. Today `held` would be true in that case, which froze `originalGamma` and quietly discarded any gamma change the user made while holding a torch. Now their change is kept.

Concrete values: take a user gamma of 0.5 holding a torch. Today gamma reads 1.2 on the first tick. With the new lines the target is 1.0 + 0.2 × 14 / 15 ≈ 1.1867. Gamma climbs 0.55, 0.60, and so on to 1.15 after 13 ticks, then lands on 1.1867 on the 14th. Dropping the torch walks it back down the same way and lands exactly on 0.5, after which `held` clears and recording resumes. A lantern with the same user gamma targets exactly 1.2. A soul torch targets about 1.1333.

A test should pin down several things. The fade ends exactly on `originalGamma` and `held` clears then, not earlier. A level 15 item still yields 1.2. A user value above the target is left untouched with `held` false. Turning fullbright on mid-fade and off again restores the recorded gamma rather than a partial one.

@@ -1,8 +1,9 @@
 /*
  * Sets client gamma each tick through three modes, in priority order. Fullbright sets gamma 16 and
  * keeps a night vision effect on. A brightness boost sets a configured gamma. Dynamic light raises
- * gamma while a light-giving item is held. originalGamma records the user's value on any tick that
- * begins with neither fbOn nor held set, and it is written back when a mode ends.
+ * gamma by the held item's light level and fades it in and out a step per tick. originalGamma
+ * records the user's value on any tick that begins with neither fbOn nor held set, and it is
+ * written back when a mode ends.
  */
 package com.galterex.client.render;
 
@@ -26,8 +27,17 @@
      */
     private static double originalGamma = -1.0;
     private static boolean fbOn = false;
-    /** The brightness boost or a held light has set gamma. */
+    /**
+     * The brightness boost has set gamma, or dynamic light's gamma (fading in, steady or fading
+     * out) still differs from originalGamma.
+     */
     private static boolean held = false;
+    /** Gamma dynamic light applied last tick; -1 while it applies nothing. */
+    private static double dynamicGamma = -1.0;
+    /** Largest gamma change dynamic light makes in one tick. */
+    private static final double FADE_STEP = 0.05;
+    /** Gamma added on top of 1.0 while a light level 15 item is held. */
+    private static final double MAX_BOOST = 0.2;
 
     @SubscribeEvent
     public void onTick(ClientTickEvent.Post event) {
@@ -46,6 +56,7 @@
             if (mc.player != null) mc.player.addEffect(
                     new MobEffectInstance(MobEffects.NIGHT_VISION, 40, 0, false, false, false));
             fbOn = true;
+            dynamicGamma = -1.0;
             return;
         }
         if (fbOn) {
@@ -60,28 +71,45 @@
             // Setting held stops the next tick from recording the boosted value as the user's
             // gamma.
             held = true;
+            dynamicGamma = -1.0;
             return;
         }
 
         if (AVConfig.DYNAMIC_LIGHT.get() && mc.player != null) {
-            boolean lit = isLight(mc.player.getMainHandItem()) || isLight(mc.player.getOffhandItem());
-            // Gamma is raised to at least 1.2 and a higher user value is kept. A user gamma of 0.5
-            // becomes 1.2, while 1.5 stays 1.5.
-            mc.options.gamma().set(lit ? Math.max(originalGamma, 1.2) : originalGamma);
-            held = lit;
+            int level = Math.max(lightLevel(mc.player.getMainHandItem()),
+                    lightLevel(mc.player.getOffhandItem()));
+            // A level 15 item aims for at least 1.2, dimmer items proportionally less, and a higher
+            // user value is kept. A user gamma of 0.5 with a torch (14) aims for about 1.187.
+            double target = level > 0
+                    ? Math.max(originalGamma, 1.0 + MAX_BOOST * level / 15.0) : originalGamma;
+            double next = approach(dynamicGamma >= 0 ? dynamicGamma : originalGamma, target);
+            mc.options.gamma().set(next);
+            // held stays set until the fade lands back on the user's gamma, so a partly faded
+            // value is never recorded as theirs.
+            held = next != originalGamma;
+            dynamicGamma = held ? next : -1.0;
         } else {
             // With no mode active, this writes back the gamma just recorded at the start of the
             // tick.
             mc.options.gamma().set(originalGamma);
             held = false;
+            dynamicGamma = -1.0;
         }
     }
 
-    private boolean isLight(ItemStack s) {
-        if (s.isEmpty()) return false;
-        return s.is(Items.TORCH) || s.is(Items.SOUL_TORCH) || s.is(Items.LANTERN)
-                || s.is(Items.SOUL_LANTERN) || s.is(Items.GLOWSTONE) || s.is(Items.SHROOMLIGHT)
-                || s.is(Items.JACK_O_LANTERN) || s.is(Items.GLOW_BERRIES)
-                || s.is(Items.LAVA_BUCKET);
+    /** Moves from toward to by at most FADE_STEP, landing exactly on to when within one step. */
+    private static double approach(double from, double to) {
+        if (Math.abs(to - from) <= FADE_STEP) return to;
+        return from + Math.signum(to - from) * FADE_STEP;
+    }
+
+    /** Block light level of a light-giving item, 0 for anything else. */
+    private int lightLevel(ItemStack s) {
+        if (s.isEmpty()) return 0;
+        if (s.is(Items.LANTERN) || s.is(Items.GLOWSTONE) || s.is(Items.SHROOMLIGHT)
+                || s.is(Items.JACK_O_LANTERN) || s.is(Items.LAVA_BUCKET)) return 15;
+        if (s.is(Items.TORCH) || s.is(Items.GLOW_BERRIES)) return 14;
+        if (s.is(Items.SOUL_TORCH) || s.is(Items.SOUL_LANTERN)) return 10;
+        return 0;
     }
 }
